When a reader taps a link inside a news article, the linked page opens in the same view and replaces the article. There is no way back to it. The back button, the hardware back key and the close swipe all close the whole news page, so the reader loses the article they came from. From a push notification, closing can even launch the start page. Back and the close swipe should instead return from a linked page to the article, with its audio player if it has one. Only when the article itself is showing should they close the page.

Today the WebViewClient's shouldOverrideUrlLoading always returns true and handles the URL itself. Apk links are downloaded and tel: links are ignored. Any other link is loaded straight into localWebView with loadUrl. For an http, https, ftp, rtsp or mms address, voiceView is hidden first, because the player belongs to the original article. After that the article is gone from the screen. The activity keeps no record that it is showing something other than the article.

Every way out treats that page as the article. btnBack calls skipToPush. onKeyBack calls skipToPush once the comment input has declined the key. The swipe in dispatchTouchEvent calls finish() for a mainly horizontal move longer than 80 pixels. The gesture listener on localWebView calls finishactivity when orientation is false. In every case the reader is taken out of the news page entirely. skipToPush also launches StartPageActivity when push is set and the app is not yet open. So one tap on a link inside a pushed article, followed by back, drops the reader somewhere unrelated.

I want to know when a linked page is showing. I will keep a boolean, showingLinkedPage. It is set in both loadUrl branches of shouldOverrideUrlLoading, the isURL one and the fallback one, because either way the article has been replaced. A single method, backToArticle, then returns false and changes nothing when the article is on screen or newsDetailModel is still null. Otherwise it clears the flag, makes voiceView visible again for news type 100003, reloads the article with localWebView.loadHtml(newsDetailModel.getNews_detail()), and returns true. The back button and the back key call it first and fall through to skipToPush only when it returns false. The comment input still gets the first say on the back key.

I considered relying on the WebView's own history with canGoBack and goBack. The article is not loaded by URL, though. It goes in through loadHtml, and I would only be guessing how that entry appears in the WebView's back list. The model already holds the exact HTML and news type, and the first display already uses loadHtml on the same view. Reloading from newsDetailModel is predictable. It also needs nothing outside what this class already calls. The cost is that a reader who followed several links in a row returns to the article in one step, not link by link. For a news page I think that is the right behaviour anyway.

Reloading through loadHtml should go through the same progress path as the first display. cancelProgress should then hide frameLoadLayout, show localWebView and apply the saved font size from newsDetailFontUtil. That matters if the linked page failed: onReceivedError calls webViewLoadError, which hides the WebView and shows the retry layout. When the reader goes back from such a page, the article load should probably bring the WebView back through cancelProgress. That still has to be checked on a device. The other way out of that error state is a tap on the retry layout, which calls loadNewsDetail again. For that path I clear showingLinkedPage in the detail onPostExecute as soon as newsDetailModel is taken from the result, since that load also puts the article back.

The swipes are the awkward part. One horizontal swipe can be seen twice: once by dispatchTouchEvent on ACTION_UP and once by the page gesture listener on localWebView. Both close the page today, so the double report does not matter. If both simply called backToArticle, the first report would restore the article and clear the flag. The second would then find the article showing and close the page, so the swipe would skip the article entirely. To avoid that, I record on every ACTION_DOWN whether a linked page is showing, in swipeFromLinkedPage. Both swipe paths decide from that value, not from the live flag. When it is true they call backToArticle and never close. The second call finds nothing to do and returns false, which is ignored there.

I record it at the top of dispatchTouchEvent, outside the existing check against voiceView's window position. The reason is that the gesture listener's swipe must be judged too. Every touch passes through the activity's dispatchTouchEvent first, even one made over the WebView, so the value is always fresh when either swipe path runs. The check against location[1] stays as it is. It still decides only whether dispatchTouchEvent itself counts the swipe.

Take a pushed article with audio, news type 100003, opened while the app was not running. The reader taps an https link inside it. Today voiceView hides and the linked page loads. Then the back key launches StartPageActivity and finishes the news page. With the new behaviour the same back key reloads the article HTML, shows voiceView again and keeps the page open. A second back then behaves exactly as before: StartPageActivity and finish.

Now a swipe on a linked page, pressed at (100,300) and released at (250,320). The horizontal change of 150 beats the vertical 20 and exceeds 80. Today that calls finish(), and the gesture listener may also call finishactivity. With the new code, swipeFromLinkedPage is true from the ACTION_DOWN, so dispatchTouchEvent calls backToArticle and the article returns. If the gesture listener also reports false for the same swipe, it reads the same true value and its backToArticle call does nothing. The same swipe on the article itself still closes the page through both paths, as before.

A few details do not change. The orientation-true gesture still performs a click on btnRight and opens the comment list, even from a linked page. Apk and tel: links never set the flag, because the article is still on screen for them. The audio URL was already handed to voiceView when the detail loaded, so backToArticle only makes the view visible. It does not start another thread to set the URL. pushInLauncher, launcher and start callers pass the same extras as before and get the same first load. The font button and the comment input work the same on both kinds of page. I will also update the comments on the back button, the swipe and the gesture listener, since each of them currently says it closes the page.

A test should open the activity with pushInLauncher and an id such as "112" and let the detail load. It should then drive shouldOverrideUrlLoading with an http URL and check that the back key leaves the activity running, with the article HTML loaded and voiceView visible for type 100003. A second back should finish it. Another case should simulate a down and up pair that is also reported as a false gesture on a linked page, and check that the activity is not finished. A retry after a failed linked page should also clear the state, so the next back closes the page.

@@ -108,6 +108,17 @@
 	private boolean isLoading = false;///是否是在加载的标志
 	private RelativeLayout rlCommentBarLayout;////底部栏
 	private VoicePlayView voiceView;///语音控件
+	/**
+	 * True while a link opened from the article is shown in the WebView instead of the article
+	 * itself; back and the close swipe then return to the article instead of closing the page.
+	 */
+	private boolean showingLinkedPage = false;
+	/**
+	 * Whether a linked page was shown when the current touch went down. A swipe can be reported
+	 * both by dispatchTouchEvent and by the gesture listener, and both decide from this value,
+	 * so one swipe returns to the article once and does not also close the page.
+	 */
+	private boolean swipeFromLinkedPage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,9 @@
 	float x1,x2,y1,y2;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			swipeFromLinkedPage = showingLinkedPage;
+		}
 		int[] location = new int[2];
 		voiceView.getLocationInWindow(location);
 		// Only touches above the top edge of the voice view, in window coordinates, count toward
@@ -151,9 +165,14 @@
 					float changeY = y2 - y1;
 					// A mainly horizontal swipe longer than 80 pixels closes the page; for
 					// example, down at (100,300) and up at (250,320) gives a change of 150 by 20,
-					// so the page finishes.
+					// so the page finishes. When the swipe started on a linked page, it returns
+					// to the article instead.
 					if(Math.abs(changeX) > Math.abs(changeY) && Math.abs(changeX) > 80){
-						finish();
+						if(swipeFromLinkedPage){
+							backToArticle();
+						}else{
+							finish();
+						}
 					}
 				}
 		}
@@ -240,8 +259,11 @@
 						// Loading another web page hides the audio player, because it belongs to
 						// the original article.
 						voiceView.setVisibility(View.GONE);
+						showingLinkedPage = true;
 						localWebView.loadUrl(url);
 					}else{
+						// The article is replaced here too, so back has to return to it.
+						showingLinkedPage = true;
 						localWebView.loadUrl(url);
 					}
 				}
@@ -325,6 +347,9 @@
 				if(object !=null){
 					NewsDetailModelList data = (NewsDetailModelList)object;
 					newsDetailModel =data.getData();
+					// A retry after a failed linked page loads the article again, so no linked
+					// page is showing any more.
+					showingLinkedPage = false;
 					// 加载语音控件模块处理
 					if(newsDetailModel.getNewsType() == 100003){
 						Thread t = new Thread(new Runnable() {
@@ -394,10 +419,15 @@
 		pageGestureEvent.setGestureTouchView(localWebView, new PageGestureEvent.GestureOrientationListener(){
 			@Override
 			public void orientation(boolean orientation) {
-			// A gesture reported as false closes the page; true opens the comment list through the
-			// same path as tapping btnRight.
+			// A gesture reported as false closes the page, or returns to the article when the
+			// swipe started on a linked page; true opens the comment list through the same path
+			// as tapping btnRight.
 			if(!orientation){
-				finishactivity(NewsDetailActivity.this);
+				if(swipeFromLinkedPage){
+					backToArticle();
+				}else{
+					finishactivity(NewsDetailActivity.this);
+				}
 			}else{
 				btnRight.performClick();
 				}
@@ -585,8 +615,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnBack){//返回
-			// The back button and the hardware back key both leave through skipToPush.
-			skipToPush();
+			// The back button and the hardware back key first return from a linked page to the
+			// article, and otherwise leave through skipToPush.
+			if(!backToArticle()){
+				skipToPush();
+			}
 		}else if(v.getId() == R.id.btnRight){//评论
 			CommentActivity.commentLauncher(this, id);
 		}
@@ -673,7 +706,26 @@
 		// When the comment input reports it has handled back, the key is consumed and the page
 		// stays open.
 		if (uiCommentView.back()) return true;
+		// A linked page goes back to its article before the page is closed.
+		if (backToArticle()) return true;
 		skipToPush();
+		return true;
+	}
+	
+	/**
+	 * Shows the article again when a link opened from it is on screen. Returns false, and changes
+	 * nothing, when the article itself is showing or the detail has not loaded yet.
+	 */
+	private boolean backToArticle(){
+		if(!showingLinkedPage || newsDetailModel == null){
+			return false;
+		}
+		showingLinkedPage = false;
+		// The audio player was hidden when the link opened, so it comes back with its article.
+		if(newsDetailModel.getNewsType() == 100003){
+			voiceView.setVisibility(View.VISIBLE);
+		}
+		localWebView.loadHtml(newsDetailModel.getNews_detail());
 		return true;
 	}
 
